The strip of question numbers above the learning pager does not follow the current question. Selection changes whether the user swipes the pager or taps a number, and the right number gets highlighted. But the strip itself never scrolls. After swiping past the last visible number, the highlighted number is off screen, and the user has to scroll the strip by hand to see where they are.

The strip should keep the selected number in view on its own. Short moves should animate, and long jumps should not crawl through dozens of numbers. Screens that prefer the old behaviour should be able to switch the automatic scrolling off.

Right now the adapter keeps a `currentSelected` index and rebinds every number whenever it changes. `SelectAtPosition` only stores the position and calls `notifyDataSetChanged`. The tap handler in `onBindViewHolder` does the same and also asks the pager adapter to move. Neither path touches the scroll position of the RecyclerView that shows the strip. The highlight is correct, but it can sit entirely outside the visible window.

The activity drives `SelectAtPosition` from its page-change listener, so every swipe goes through it. Take 40 questions where the strip shows numbers 1 to 7 (positions 0 to 6). Swiping to position 7 today paints "8" as selected, but "8" is not on screen. Nothing visible changes except that "7" loses its highlight. Swiping further makes it worse.

The adapter has no reference to the RecyclerView today, which is why it cannot scroll anything. I could ask the activity to hold the RecyclerView and scroll it after each `SelectAtPosition` call. That spreads the job across two places, though, and the tap path would still need its own call. The strip's own adapter already owns both paths that change the selection. RecyclerView tells an adapter which view it is shown in through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep that view in a private field while attached and clear it on detach, so a detached adapter holds no stale view. The clear only happens if the detached view is the one stored.

With the view known, a private `scrollToSelected` does the work. Both `SelectAtPosition` and the tap handler call it after `notifyDataSetChanged`. On the tap path the number is already at least partly visible. The call then only pulls a half-clipped number at the edge fully into view, which is what a user tapping the edge expects.

For the scroll itself, `smoothScrollToPosition` on the RecyclerView is the generic choice. It works with whatever layout manager the strip uses, and it does nothing if the item is already fully visible. The catch is long jumps. The activity calls `SelectAtPosition(0)` when it resets. From question 35 with 30 to 36 on screen, a smooth scroll would animate back through thirty numbers.

So when the layout manager is a `LinearLayoutManager`, which a horizontal strip almost certainly uses, I read the first and last visible positions. I compute how far outside that window the selection lies. If the distance is more than `SMOOTH_SCROLL_MAX_DISTANCE` (10), it jumps with `scrollToPosition`. Otherwise it animates.

The distance is `first - currentSelected` when the selection lies before the window, and `currentSelected - last` otherwise. For a selection inside the window this is zero or negative, so it falls through to the smooth call, which is harmless there. If the layout manager reports `NO_POSITION`, because nothing is laid out yet, I skip the distance check and use the smooth call. Any other layout manager also gets only the smooth call. `LinearLayoutManager` comes from the same androidx recyclerview package the file already imports, so the new import adds no dependency.

Now the two examples, with the new lines. Swiping from position 6 to 7 with 0 to 6 visible gives a distance of 7 − 6 = 1, so the strip animates one step and "8" comes into view highlighted. Resetting from 35 to 0 with 30 to 36 visible gives 30 − 0 = 30, which is over 10, so the strip jumps straight to "1". Under the present lines, both cases leave the highlight off screen.

Guards matter more than usual here because the adapter can be driven before it is shown. `scrollToSelected` returns early in four cases:
- automatic scrolling is off;
- no RecyclerView is attached;
- the RecyclerView has no layout manager;
- `currentSelected` is outside 0 to the item count minus one.

`SelectAtPosition` does not validate its argument, so the range check keeps a bad index from reaching the scroll calls. Otherwise the selection and highlighting behave exactly as before, and `notifyDataSetChanged` still runs first in both paths.

The option is a public `setAutoScrollEnabled(boolean)` with a matching `isAutoScrollEnabled()`, and it is on by default. That means the activity gets the new behaviour without any change on its side. Turning the option back on scrolls right away, so the strip does not stay out of step until the next swipe. Turning it off leaves the strip where it is. None of the existing calls change their signature or result. `getCurrentSelected` still reports the same index the bookmark button uses, and the `LearningItemHolder` that `LearningRollerItem.setBg` receives is untouched.

The class comment at the top describes the strip's job and says that paging and tapping keep the strip and pager in step. It needs a sentence about the strip now scrolling to keep the selected number visible and about the option. The Javadoc on `SelectAtPosition` also needs to say it scrolls, not only rebinds.

A test should check several things:
- With the adapter attached to a RecyclerView using a horizontal `LinearLayoutManager`, `SelectAtPosition` with a position just past the last visible item brings it on screen.
- A position more than ten items away ends with that item visible without a long animation.
- Calling `SelectAtPosition` before attaching, or with -1 or the item count, throws nothing and scrolls nothing.
- With the option off, the first visible position does not move.
- After detaching, selection calls still update `getCurrentSelected` without touching the old view.

@@ -4,7 +4,9 @@
  * selected number as selected, and every other number by the answer state read from the parent's
  * LearningViewPagerAdapter. Tapping a number selects it and asks the pager adapter to move there.
  * The activity's page-change listener calls SelectAtPosition, so paging and tapping both keep the
- * strip and the pager in step.
+ * strip and the pager in step. While attached to a RecyclerView the strip also scrolls itself so the
+ * selected number stays in view: short moves animate, long ones jump. setAutoScrollEnabled turns
+ * this off.
  */
 package ru.dravotec.voditel.LearningActivity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
     LearningActivity parent;
 
     private int currentSelected;
+
+    // Farther than this many items outside the visible window, the strip jumps instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    // The RecyclerView showing the strip; known only while the adapter is attached to it.
+    private RecyclerView attachedRecyclerView;
+
+    // Whether the strip scrolls by itself to keep the selected number in view.
+    private boolean autoScrollEnabled = true;
 
     public LearningRollerAdapter(LearningActivity learningActivityParent, int learningQuestionsCount){
         parent = learningActivityParent;
@@ -43,11 +55,27 @@
     }
 
     /**
-     * Rebinds every number so the previously selected one loses its highlight.
+     * Rebinds every number so the previously selected one loses its highlight, then scrolls the
+     * strip so the newly selected number is visible.
      */
     public void SelectAtPosition(int position){
         currentSelected = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns automatic scrolling of the strip to the selected number on or off. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if(enabled) {
+            scrollToSelected();
+        }
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
     }
 
 
@@ -82,6 +110,8 @@
                 parent.learningViewPagerAdapter.moveTo(position);
                 // Rebinds all numbers to move the highlight to the tapped one.
                 notifyDataSetChanged();
+                // Pulls a number clipped at the edge fully into view.
+                scrollToSelected();
             }
         });
     }
@@ -92,6 +122,52 @@
      */
     public int getCurrentSelected(){
         return currentSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected number is visible. Animates short moves and jumps when the
+     * number lies more than SMOOTH_SCROLL_MAX_DISTANCE items outside the visible window.
+     */
+    private void scrollToSelected(){
+        if(!autoScrollEnabled || attachedRecyclerView == null) {
+            return;
+        }
+        if(currentSelected < 0 || currentSelected >= learningRollerItems.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                int distance = currentSelected < firstVisible
+                        ? firstVisible - currentSelected
+                        : currentSelected - lastVisible;
+                if(distance > SMOOTH_SCROLL_MAX_DISTANCE) {
+                    linearLayoutManager.scrollToPosition(currentSelected);
+                    return;
+                }
+            }
+        }
+        attachedRecyclerView.smoothScrollToPosition(currentSelected);
     }
 
     @Override
